Related news on the player screen is only fetched when the view is built or a tab is picked. Someone who leaves the app, or reads a long article, and returns much later still sees the old list. When the screen comes back with its list at the top and the news is ten minutes old or more, fetch the first page of the selected type again. Never pull the list away from a reader who has scrolled down, even if the answer comes late. Whenever a first page replaces the list, including after a tab change, paging should start over behind it.

The screen asks for page one in two places. onViewCreated does it once per view, if there is a player, and onNewsTypeSelected does it when a tab is picked. Nothing happens when the screen merely becomes visible again, so a view that survives a trip to another app shows whatever arrived when it was built. For a list of news that is the wrong default, because the user has no hint that the items are old and no way to renew them short of touching a tab.

The natural hook is onStart. It runs after onViewCreated for a new view and again each time the screen returns from being stopped, which includes coming back from an article opened in the web view. onResume would also fire after short interruptions such as a dialog-like activity on top, and I see no gain in checking that often. The check is cheap in either case, but onStart matches the idea of returning to the screen.

I need to know how old the shown news is, so I record the moment a first page is accepted in showNews. Recording the moment of the request instead would make a failed refresh count as a success and hold back the next try for another ten minutes. With the time taken at the answer, a refresh that never answers leaves the old age in place, and the next return simply tries again.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the time. Wall-clock time could make fresh news look old or old news look fresh, and uptimeMillis stops during deep sleep, which is precisely the period I want to measure.

Some values make the rule concrete. Suppose page one is accepted when the clock reads 1,000,000 and the user returns, at the top of the list, at 1,720,000. Today nothing is requested and the old items stay. With the new check the age is 720,000 milliseconds, which is past the limit of 600,000, so page one of the current newsType is requested. If the user returns at 1,300,000 the age is 300,000 and nothing is requested, as today.

The first start of a fresh view needs care. onViewCreated has just asked for page one, and onStart follows straight after, probably before the answer. I let newsLoadedAt be zero until a first page has been accepted and treat zero as nothing to refresh, so the opening load is not doubled. The field also has to go back to zero in onCreateView, because a fragment returning from the back stack keeps its fields while it builds a new view. Otherwise an old timestamp from the earlier view would trigger a second request beside the one from onViewCreated. The cost is that a view whose very first load fails is not retried by this check, which is how it behaves today.

The reader's place is the other half of the task. Page one clears the adapter, so refreshing for someone thirty rows down would throw away what they are reading. I ask the list whether it can still scroll upwards, with canScrollVertically(-1), and refresh only when it cannot. That is stricter than comparing the first visible position with zero, since a first row that is half scrolled away already counts as scrolled.

A check at request time alone is not enough. The answer may take a while, and a user can start scrolling in the meantime. So I mark the request with refreshing, and when a first page arrives with that mark set and the list scrolled, showNews leaves everything alone. The timestamp stays old in that case, so the next return to the top of the screen asks again. Take a list of 40 items with the user at row 12 when the refreshed page arrives: the present showNews would clear the 40 items, whereas the new one returns early and keeps them.

That mark must not swallow an answer the user did ask for. If a refresh never answers, the mark stays set, and a tab picked later from a scrolled position would have its page dropped. onNewsTypeSelected therefore clears the mark before loading. A new view clears it as well, along with the timestamp, so the page asked for by onViewCreated is always taken.

Paging has to follow the replacement. The scroll listener is created once per view with a starting page of 1 and then counts on its own. If the user has already paged to 3, goes back to the top and gets a refreshed first page, a listener that carries on would ask for page 4 behind page 1 and leave a gap. Whether EndlessScrollListener notices a shrinking list by itself still has to be checked, and I would rather not depend on it. Replacing it with a new instance uses only the constructor that is already called here.

I restart the pager when page one is accepted and not when it is requested. If the request fails or its answer is dropped, the long list is still on screen and the listener that belongs to it goes on with the right page number. Since the same branch serves a tab change, that case gets the same fresh count, and it needs it for the same reason. On the opening load it swaps one unused listener for an equal one, which does no harm.

To avoid two copies of the anonymous listener I move its construction into restartPager, which takes the previous one off the list, builds the next and attaches it. onCreateView calls it as well. The old listener has to come off, because two attached listeners would both ask for pages. onNewsScrolled reads the pager field at each call, so the adapter's scroll reports reach the current one without any change there. The list itself becomes a field, since onStart and showNews both need it.

I considered a manual gesture to refresh, but it would need a layout the screen does not use and would still leave the old list in place until someone thinks to pull. Reloading on every return is simpler, yet it would hit the presenter after each short glance at an article. A fixed limit of ten minutes sits between the two, and as a named constant beside VISIBLE_THRESHOLD it is easy to tune.

A test should pin down the boundary and the guards with a controlled clock and a fake presenter. Returning at exactly 600,000 milliseconds requests page one with the selected type, and one millisecond less does not. Returning while scrolled down requests nothing, and a refreshed page that arrives after scrolling leaves the items untouched. A tab change while a refresh is unanswered must still show its page. After any accepted first page, the next request from scrolling should be for page 2, and a rebuilt view should ask for page one only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's related news in a list built in code. It asks the detail presenter for page
- * one when the view is created and for later pages as the scroll listener nears the end. The
- * presenter answers through showNews, which clears the adapter for page one and appends otherwise.
+ * one when the view is created, again when the user returns to the top of a list that has grown
+ * old, and for later pages as the scroll listener nears the end. The presenter answers through
+ * showNews, which clears the adapter for page one and appends otherwise; a refresh that arrives
+ * after the user has scrolled down is dropped.
  * The adapter reports taps, tab changes and scroll positions back here. The presenter is attached
  * in onCreate and detached in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      */
     static final String EXTRA_PLAYER = "extra_player_key";
     static final int VISIBLE_THRESHOLD = 3;
+    /**
+     * Age in milliseconds from which the shown news is fetched again on return to the screen.
+     */
+    static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
 
     public PlayerDetailPresenter presenter;
     public AppPreferences appPreferences;
@@ -51,6 +58,16 @@
     private News.Type newsType = News.Type.ARTICLE;
     private NewsAdapter adapter;
     private EndlessScrollListener pager;
+    private RecyclerView list;
+    /**
+     * Value of the elapsed-time clock when the shown first page arrived; zero until the current
+     * view has received one.
+     */
+    private long newsLoadedAt;
+    /**
+     * True while a first page is awaited that the user did not ask for.
+     */
+    private boolean refreshing;
 
     public static PlayerDetailFragment newInstance(BasePlayer player) {
         PlayerDetailFragment fragment = new PlayerDetailFragment();
@@ -71,10 +88,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(requireContext());
+        // The fragment can outlive its view, so the refresh state of an earlier view is dropped.
+        newsLoadedAt = 0;
+        refreshing = false;
+        list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new NewsAdapter(userSession, new ArrayList<>(), this);
         list.setAdapter(adapter);
+        restartPager();
+        return list;
+    }
+
+    /**
+     * Puts a new scroll listener on the list, so that paging goes on from page one.
+     */
+    private void restartPager() {
+        if (pager != null) {
+            list.removeOnScrollListener(pager);
+        }
         // Built with the same threshold as the card screen and a page of 1; each onLoadMore asks
         // for the given page with the type selected at that moment.
         pager = new EndlessScrollListener(VISIBLE_THRESHOLD, 1) {
@@ -84,7 +115,6 @@
             }
         };
         list.addOnScrollListener(pager);
-        return list;
     }
 
     @Override
@@ -93,6 +123,33 @@
         if (player != null) {
             presenter.loadNews(player, 1, newsType);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    /**
+     * Asks for page one of the selected type again if the shown news is old and the list is at its
+     * top.
+     */
+    private void refreshIfStale() {
+        // Without a first page there is nothing old to replace; on the first start of a view the
+        // request from onViewCreated is usually still open.
+        if (player == null || newsLoadedAt == 0) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - newsLoadedAt >= REFRESH_AFTER_MS;
+        if (stale && !isScrolledDown()) {
+            refreshing = true;
+            presenter.loadNews(player, 1, newsType);
+        }
+    }
+
+    private boolean isScrolledDown() {
+        return list.canScrollVertically(-1);
     }
 
     @Override
@@ -113,7 +170,16 @@
         // Page one replaces what is shown, which also covers switching the news type; any later
         // page is appended.
         if (page <= 1) {
+            // A refresh must not pull the list away from someone who has started to read. The
+            // load time stays as it is, so the next return to the screen can try again.
+            boolean tooLate = refreshing && isScrolledDown();
+            refreshing = false;
+            if (tooLate) {
+                return;
+            }
             adapter.clear();
+            restartPager();
+            newsLoadedAt = SystemClock.elapsedRealtime();
         }
         adapter.updateItems(news);
         adapter.notifyDataSetChanged();
@@ -142,6 +208,8 @@
         // The type is stored before loading so later pages from the scroll listener ask for the
         // same type.
         newsType = type;
+        // The user asked for this page, so it is shown wherever the list stands.
+        refreshing = false;
         presenter.loadNews(player, 1, type);
     }
 
